The test that projects are listed newest first also passes if the list is sorted by id or name, because the newest sample project comes first alphabetically too. Make the sample data fit only an order by last update, so that a sorting regression is caught.

projectsAreListedNewestFirstWithTheFirstSelected stores Old with a last_updated of 100 and New with 200, then expects New above Old. "New" also sorts before "Old", and "New house" before "Old house". An alphabetical sort that ignores last_updated therefore gives the same two rows. So does showing the files in the reverse of the order they are written, since Old.xml is written first. The test name promises an order by date, but the data cannot tell these cases apart.

Swapping the two timestamps would rule out the ascending alphabetical order, but with only two rows the expected result would then equal the descending one. Two items have only two orders, so some wrong rule always fits. Three projects leave enough room: Cellar at 200, Attic at 100 and Barn at 300, written in that sequence. By date the rows must be Barn, Cellar, Attic. By id or name they would be Attic, Barn, Cellar, or the reverse of that. In writing order they would be Cellar, Attic, Barn, and backwards Barn, Attic, Cellar. Oldest first gives Attic, Cellar, Barn. None of these matches the expected list.

With a third file to prepare, I would rather not repeat the path and the id on each line. The project helper only builds the XML text, so the caller has to name the file to match the id by hand. I let the helper store the file itself, deriving the file name from the id and creating the directory when needed. The XML keeps the same elements, so the app still reads the same format.

The selection check has to grow with the list: the first row stays the selected one, and both rows below it must be unselected. I keep the timestamps distinct, because nothing here says how a tie is ordered and the test should not settle that by accident. A short comment explains the choice of data, otherwise someone could tidy the sample back into alphabetical order.

@@ -15,21 +15,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectsTest {
 
-    private fun project(id: String, name: String, lastUpdated: Long) =
-        "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><feed><project><id>$id</id><name>$name</name>" +
-            "<last_updated>$lastUpdated</last_updated></project></feed>"
+    private fun storeProject(id: String, name: String, lastUpdated: Long) {
+        val files = org.robolectric.RuntimeEnvironment.getApplication().filesDir.resolve("standalone/xml")
+        files.mkdirs()
+        files.resolve("$id.xml").writeText(
+            "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><feed><project><id>$id</id><name>$name</name>" +
+                "<last_updated>$lastUpdated</last_updated></project></feed>"
+        )
+    }
 
     @Test
     fun projectsAreListedNewestFirstWithTheFirstSelected() {
-        val files = org.robolectric.RuntimeEnvironment.getApplication().filesDir.resolve("standalone/xml")
-        files.mkdirs()
-        files.resolve("Old.xml").writeText(project("Old", "Old house", 100))
-        files.resolve("New.xml").writeText(project("New", "New house", 200))
+        // Sorting by id or name, or keeping the order of writing, must not give the expected rows, not even reversed.
+        storeProject("Cellar", "Wine cellar", 200)
+        storeProject("Attic", "Low attic", 100)
+        storeProject("Barn", "Red barn", 300)
 
         val app = launchStandalone().get()
-        assertEquals(listOf("New\nNew house", "Old\nOld house"), app.rows())
+        assertEquals(listOf("Barn\nRed barn", "Cellar\nWine cellar", "Attic\nLow attic"), app.rows())
         assertTrue(app.row(0).isSelected)
         assertFalse(app.row(1).isSelected)
+        assertFalse(app.row(2).isSelected)
         assertTrue(app.isShown(R.id.buttonDelete))
         assertTrue(app.isShown(R.id.buttonExport))
     }
